The code that builds the raw search state for the top summary is hard to follow. The choice of result count and results type sits several conditions deep, repeats the same count call for two kinds of data model, and uses bare numbers explained only by a comment. A local variable there also hides the field of the same name, and the status and view methods nest more than they need to. Make this logic flat, free of repetition and readable without decoding numbers. The summary, the running flag and the reported status must stay exactly as they are.

The heart of the problem is buildRawSearchUIState. It creates the state objects, finds or creates the data state, picks a status message, decides how results are counted and typed, and sets the events flag, all in one body. The decision about results is the most interesting part and also the most deeply indented, so a reader has to hold several enclosing conditions in mind before reaching the three-way choice that matters.

That choice is also written with more repetition than it has content. A records model takes its count from the root node's search term frequency and gets type 0. A transactions model takes its count from eventsCount and gets type 2. Anything else takes its count from eventsCount as well and gets type 1. The last two branches differ only in one number, yet each spells out the count, so a future change to the counting has to be made twice.

The numbers are a second weakness. Nothing in the calls to setResultsType says what 0, 1 or 2 stands for; a four-line comment above the chain carries that knowledge. I want it in the names, so I introduce three private constants, RESULTS_TYPE_RECORDS, RESULTS_TYPE_OTHER and RESULTS_TYPE_TRANSACTIONS, with the values 0, 1 and 2. These values probably reach whoever reads the summary, so they must not move. I choose OTHER for 1 because the present code treats it as the fallback for any remaining model, and a more specific name would claim something the code does not say.

I move the decision into one private helper, applyNumberAndTypeOfResults, which receives the search state, the data model and the root node element. The records case goes first and returns early, because it is the only one with its own source for the count. After it a single setNumberOfResults call serves every other model, and a conditional expression picks between the transactions type and the fallback. The records test still comes before the transactions test, so a model that somehow satisfied both would be typed as it is today.

A few values show that nothing shifts. Take a transactions model whose eventsCount is 40. The present branch sets the number of results to 40 and the type to 2; the helper skips the records case, sets 40 and picks 2. With a model that is neither records nor transactions and the same count, both forms give 40 and 1. In each case eventsCount is called once, as it is now.

The records case has an edge worth keeping. If the root node has a frequency of 12, the number of results becomes 12 and the type 0, before and after. If there is no root node, the present code leaves the number of results untouched but still sets type 0. The helper keeps the null check around the count only, with the type set outside it. Falling back to eventsCount there might look tempting, but that would change what the summary reports, and this work is about structure.

I considered a switch on the model class or a map from class to type. Both are heavier than the problem: there are two instanceof tests and one of them needs a different count source. Putting the type on the data model itself would be neater in principle, but it would spread a concern of this summary into model classes and reach well beyond this place. A small helper beside its only use is proportionate.

The null check on the data model stays at the call site. The helper dereferences the model when it is not a records model, so it relies on that check. I prefer this to a silent return inside the helper, because the caller then still shows plainly that a table without a data model leaves both the count and the type alone.

The data state is the other fragment that interrupts the flow. The present code asks the new state for its data state, and if that is null creates one and stores it back. I put this into ensureDataState, which returns either the existing object or the newly stored one. I do not assume that a fresh SearchUIState always lacks a data state; the present code allows for both, and so does the helper. The status message is still set only when the data state has none.

There is a naming trap in the same method as well. Its local variable is called searchUIState, which is also the name of the field that getModelStatus updates through this.searchUIState. Someone adjusting the builder could easily believe that the field is being filled. I rename the local to rawState, in line with the method's name. The field keeps its name and remains untouched by the builder, so the only effect is that the two can no longer be confused.

In getModelStatus the force flag, the DONE status and the presence of the state are checked in two nested conditions, with a third inside for the data state. The first two levels have no else and nothing between them, so they join into one condition. Evaluation still runs left to right and stops at the first false, so getDataState is only called on a non-null state. If the flag is set and the status is anything but DONE, the data state is left alone, as now, and the status is returned unchanged.

In createView the null summary is the exceptional case, yet the normal path is the one that is indented. I turn the check around so that a null summary returns null at once and the rest reads straight down. The running flag is still read from the handler after the summary exists, and only when it does. For a null summary isModelDataRunning is not called in either form. That order matters, because the flag describes the search after the summary has been computed.

For callers I expect no visible difference. A search resource class constructs this executer from the request and the built parameters, and I leave the constructor alone. buildRawSearchUIState keeps its name, its protected access and its return type, so any subclass that probably overrides or calls it is unaffected. The new helpers and constants are private, and the helpers are static because they work only on their arguments.

A test should pin down the results decision first: a records model with a root node, a records model without one, a transactions model, and some other model, each checked for count and type. The records model without a root node deserves the closest look, since an unset count is easy to lose in a restructuring. It is also worth checking that a table without a data model sets neither value, that an existing status message is not overwritten, and that a null summary yields a null view without asking for the running flag.

@@ -38,6 +38,21 @@
 public class SearchGetTopSummaryBEExecuter extends SearchDataBEExecuter {
 
     /**
+     * results type of a records data model
+     */
+    private static final int RESULTS_TYPE_RECORDS = 0;
+
+    /**
+     * results type of any data model that is neither records nor transactions
+     */
+    private static final int RESULTS_TYPE_OTHER = 1;
+
+    /**
+     * results type of a transactions data model
+     */
+    private static final int RESULTS_TYPE_TRANSACTIONS = 2;
+
+    /**
      * when set, getModelStatus also marks the ui data state as having events
      */
     private boolean shouldForceHasEvents = false;
@@ -69,14 +84,11 @@
         // status itself is returned unchanged.
         var modelStatus = super.getModelStatus();
 
-        if (this.shouldForceHasEvents 
-            && modelStatus == State.DONE) {
-            if (this.searchUIState != null) {
-                SearchUIDataState dataState = this.searchUIState.getDataState();
-                if (dataState != null) {
-                    // we do it only when the ui state is DONE
-                    dataState.setHasEvents(true);
-                }
+        if (this.shouldForceHasEvents && modelStatus == State.DONE && this.searchUIState != null) {
+            SearchUIDataState dataState = this.searchUIState.getDataState();
+            if (dataState != null) {
+                // we do it only when the ui state is DONE
+                dataState.setHasEvents(true);
             }
         }
         return modelStatus;
@@ -87,13 +99,13 @@
         // The summary is computed from a newly built raw state rather than the model's stored UI
         // state; a null summary gives a null view.
         SearchSummary searchSummary = this.handler.getSummary(null, buildRawSearchUIState(), null);
-        if (searchSummary != null) {
-            // The running flag comes from the handler after the summary is built.
-            searchSummary.setSearchRunning(this.handler.isModelDataRunning());
+        if (searchSummary == null) {
+            return null;
+        }
+        // The running flag comes from the handler after the summary is built.
+        searchSummary.setSearchRunning(this.handler.isModelDataRunning());
 
-            return new DataView<>(searchSummary);
-        }
-        return null;
+        return new DataView<>(searchSummary);
     }
 
     protected SearchUIState buildRawSearchUIState() {
@@ -101,10 +113,10 @@
 
         // A new state is built on every call; its data state is only filled in when the result has
         // a table data model.
-        SearchUIState searchUIState = new SearchUIState();
+        SearchUIState rawState = new SearchUIState();
         SearchUISearchState searchUIStateSearchState = new SearchUISearchState();
-        searchUIState.setSearchState(searchUIStateSearchState);
-        searchUIState.setExecutionState(new SearchUIExecutionState());
+        rawState.setSearchState(searchUIStateSearchState);
+        rawState.setExecutionState(new SearchUIExecutionState());
 
         SearchResult currentResult = model.getCurrentResult(false);
         if (currentResult != null) {
@@ -118,12 +130,7 @@
 
             SearchUITableDataModel tableDataModel = currentResult.getTableDataModel();
             if (tableDataModel != null) {
-                SearchUIDataState dataState = searchUIState.getDataState();
-                // The data state is created on demand if the new state has none.
-                if (dataState == null) {
-                    dataState = new SearchUIDataState();
-                    searchUIState.setDataState(dataState);
-                }
+                SearchUIDataState dataState = ensureDataState(rawState);
                 // The model's current status is used only when no status message is set yet.
                 if (dataState.getStatusMessage() == null) {
                     dataState.setStatusMessage(model.getCurrentStatus());
@@ -131,22 +138,7 @@
 
                 SearchResultDataModel dataModel = tableDataModel.getDataModel();
                 if (dataModel != null) {
-                    // The results type depends on the data model class: records give 0, with the
-                    // count taken from the root node's frequency (left unset if there is no node).
-                    // Transactions give 2, and any other model gives 1; both of these use
-                    // eventsCount.
-                    if (dataModel instanceof SearchResultRecordsModel) {
-                        if (rootNodeResultElement != null) {
-                            searchUIStateSearchState.setNumberOfResults(rootNodeResultElement.getSearchTermFrequency());
-                        }
-                        searchUIStateSearchState.setResultsType(0);
-                    } else if (dataModel instanceof SearchResultTransactionsModel) {
-                        searchUIStateSearchState.setNumberOfResults(dataModel.eventsCount());
-                        searchUIStateSearchState.setResultsType(2);
-                    } else {
-                        searchUIStateSearchState.setNumberOfResults(dataModel.eventsCount());
-                        searchUIStateSearchState.setResultsType(1);
-                    }
+                    applyNumberAndTypeOfResults(searchUIStateSearchState, dataModel, rootNodeResultElement);
                 }
 
                 // CollectionUtils.isNotEmpty treats a null page list as empty, so hasEvents is
@@ -169,6 +161,38 @@
             searchUIStateSearchState.setTimeZoneId(model.getContext().getTimeZoneId());
         }
 
-        return searchUIState;
+        return rawState;
+    }
+
+    /**
+     * return the data state of the given ui state. it is created on demand if the state has none
+     */
+    private static SearchUIDataState ensureDataState(SearchUIState uiState) {
+        SearchUIDataState dataState = uiState.getDataState();
+        if (dataState == null) {
+            dataState = new SearchUIDataState();
+            uiState.setDataState(dataState);
+        }
+        return dataState;
+    }
+
+    /**
+     * set the number of results and the results type according to the class of the data model
+     */
+    private static void applyNumberAndTypeOfResults(SearchUISearchState searchState,
+            SearchResultDataModel dataModel, SearchResultElement rootNodeResultElement) {
+        // Records take the count from the root node's frequency (left unset if there is no node).
+        if (dataModel instanceof SearchResultRecordsModel) {
+            if (rootNodeResultElement != null) {
+                searchState.setNumberOfResults(rootNodeResultElement.getSearchTermFrequency());
+            }
+            searchState.setResultsType(RESULTS_TYPE_RECORDS);
+            return;
+        }
+
+        // Every other model uses eventsCount; only the results type differs.
+        searchState.setNumberOfResults(dataModel.eventsCount());
+        searchState.setResultsType(dataModel instanceof SearchResultTransactionsModel
+            ? RESULTS_TYPE_TRANSACTIONS : RESULTS_TYPE_OTHER);
     }
 }
